The back-side photo picker row is fragile around deletion. Removing a photo throws away and rebinds every row, so nothing animates. Each row also acts on the position it was last bound at. A second quick tap on a delete icon before the list re-lays out can remove the wrong photo, or go past the end of the list. Opening a photo only works if the host happens to pass an ArrayList. A tile that was once hidden is never shown again when that row is reused. Deleting and tapping should always act on the photo actually under the finger. Only the affected rows should update, with the add tile reappearing in place when room frees up.

Today onBindViewHolder does everything for both kinds of row in one method. It stores the bound position as the container tag and always installs the placeholder listener on the image. Then it compares the position with the list size to decide whether this is the add tile or a photo. For a photo it creates a fresh click listener that captures the bound position. After either branch it creates a fresh delete listener that also captures the bound position, calls data.remove(position) and then notifyDataSetChanged().

The captured position is the root of most of the trouble. notifyDataSetChanged() does not rebind synchronously; it schedules a full rebind on the next layout pass. Between the removal and that pass every visible row still carries its old index. Take a limit of 3 with two photos. The user taps the delete on the photo at position 1, and data now holds one entry. If the same delete icon is tapped again before layout, the listener calls data.remove(1) on a one-element list and throws. If instead the first of three photos is deleted and the second row's stale listener fires, it removes whatever photo now occupies that index, which is not the one shown under the finger. The existing comment even leans on the full refresh to make captured positions match again, and that only holds after the refresh has actually happened.

The photo click has the same shape. It captures position, and it also casts data to ArrayList<String> to hand it to CheckPhotoActivity. setData keeps whatever List the caller passes. The upgrade screen most likely passes an ArrayList, but any other List would make the tap crash with a ClassCastException rather than open the viewer.

There is also a smaller recycling wart. The placeholder branch sets the container to GONE when its position equals MAXSIZE, and nothing in the method ever sets it back to VISIBLE. With the counting in getItemCount that situation only arises for a limit of 0 with no photos. Still, a holder hidden that way and later reused would stay invisible whatever it is bound to.

I want the adapter to treat the add tile and the photos as two distinct row kinds and to stop trusting bound positions inside listeners. The RecyclerView machinery already supports this directly. getItemViewType can return a placeholder type when the position equals the list size and a photo type otherwise. onCreateViewHolder can then configure each kind once. The placeholder gets mOnClickListener and a hidden delete icon at creation. The photo kind gets its open and delete listeners at creation, and they ask holder.getAdapterPosition() for the current index when tapped. Binding shrinks to loading the right image, showing the delete icon for photos, and keeping the container visibility correct.

An alternative the code itself suggests is to keep the single bind path and just replace the captured position with getAdapterPosition() inside the existing anonymous listeners. That fixes the stale index but still allocates two listeners per photo bind. It also leaves the photo and placeholder state tangled in one method, and it does nothing about which rows are refreshed. Splitting by view type also means a photo holder is never reused as the tile or the reverse, so the listeners set at creation always match the row.

For deletion I want precise notifications instead of notifyDataSetChanged(). The catch is that getItemCount is not simply size plus one. An empty list gives 1, a list exactly at MAXSIZE gives MAXSIZE with no tile, and otherwise it gives size plus one. So removing one photo can shrink the count by one, keep it the same, or shrink it by more. I plan to read getItemCount() before and after the removal and branch on the difference.

If the count drops by one, it is a plain notifyItemRemoved at the position. If the count stays the same, the list was at the limit and the tile has come back at the end. Then it is notifyItemRemoved at the position followed by notifyItemInserted at the new last index. In both cases a notifyItemRangeChanged from the position to the end follows, so the shifted rows get their tag and the tile's hide check refreshed. Any other difference falls back to notifyDataSetChanged(). A mismatched count would make RecyclerView throw an inconsistency error, and a blunt refresh is better than that.

Two examples pin this down. With the default limit of 1 and one photo, getItemCount is 1 because the size equals MAXSIZE. After deleting, the list is empty and getItemCount is still 1. Today that triggers a full refresh. With the new logic it becomes notifyItemRemoved(0), notifyItemInserted(0) and notifyItemRangeChanged(0, 1), and the tile appears where the photo was. With a limit of 3 and three photos, the count is 3. Deleting the middle one leaves two photos and a count of 3 again. That gives notifyItemRemoved(1), notifyItemInserted(2) and notifyItemRangeChanged(1, 2).

The overflow case is why the fallback exists. Suppose a limit of 2 with three photos, which setData allows since it takes any list. The count is 4. Deleting one leaves two photos at the limit, so the count becomes 2. Two rows vanish at once, neither single-step branch applies, and the full refresh handles it.

The delete handler also has to guard its input. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and a stale photo row could in principle report an index at or beyond the current size. Both cases simply return without touching the list. That is what turns the double tap from a crash into a no-op. The photo click uses the same guard, which covers the old data.size() != 0 check: a valid photo position below the size implies a non-empty list.

For the viewer intent I will pass a new ArrayList built from data instead of casting. Callers that pass an ArrayList see the same contents as today. Callers with any other List stop crashing. The viewer gets a snapshot, which is fine because it only reads the list and the "check" index.

Bind will set the container VISIBLE before anything else and then let the existing rule hide the tile when its position equals MAXSIZE. That keeps today's behaviour for the limit-0 case while making reuse safe. getItemCount, TAKEPICTURE, the listener interface, setData, getData and setItemCoutt keep their signatures and results. The upgrade screen that implements onItemClicks and switches on TAKEPICTURE keeps working unchanged. A small private helper for the null-safe size replaces the inline index computation. The file header comment and the bind comments that speak of rebinding every row have to be rewritten, because that is no longer what happens.

A test should cover several cases. First, deleting the only photo at the default limit leaves exactly one row of the placeholder type. Second, deleting from a full list of three keeps three rows with the tile last. Third, a second delete call after the row is gone leaves the list untouched. Fourth, tapping a photo when the host passed a non-ArrayList list starts CheckPhotoActivity with the right contents and index. Fifth, getItemViewType returns the placeholder type exactly at the position equal to the list size.

@@ -4,7 +4,9 @@
  * fewer photos than the limit are chosen. onBindViewHolder treats the position equal to the list
  * size as that placeholder. Tapping the placeholder reports to the registered listener, tapping a
  * photo opens CheckPhotoActivity at that photo, and the delete icon removes the photo from the
- * shared list and rebinds every row.
+ * shared list and refreshes only the rows that moved. Photos and the placeholder are separate
+ * row kinds, so a recycled row never keeps the other kind's listeners or state, and both
+ * listeners look up the row's current position when tapped instead of the one it was bound at.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
 
@@ -36,6 +38,14 @@
      * Code passed to the listener in place of a position when the placeholder is tapped.
      */
     public static final int TAKEPICTURE = 890;
+    /**
+     * Row kind for a chosen photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * Row kind for the add tile that follows the photos.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
     private Context mContext;
     private List<String> data;
     private LayoutInflater inflater;
@@ -68,7 +78,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.back_recycler_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // The add tile never changes behaviour, so its listener and hidden delete icon are
+            // set once here.
+            holder.imageView.setOnClickListener(mOnClickListener);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            attachPhotoListeners(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last photo is the placeholder.
+        return position == dataSize() ? TYPE_PLACEHOLDER : TYPE_PHOTO;
     }
 
     //点击每个条目的事件
@@ -85,17 +110,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.container.setTag(position);
-        holder.imageView.setOnClickListener(mOnClickListener);
+        // A row hidden below must show again whenever it is bound anew.
+        holder.container.setVisibility(View.VISIBLE);
 
         //默认图片
-        int index = data == null ? 0 : data.size();
-        // The position one past the last photo is the placeholder. With a limit of 3 and two
-        // photos the count is 3, so positions 0 and 1 show photos and position 2 shows the add
-        // icon.
-        if (position == index) {
+        // The placeholder sits one past the last photo. With a limit of 3 and two photos the
+        // count is 3, so positions 0 and 1 show photos and position 2 shows the add icon.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
             holder.imageView.setImageResource(R.mipmap.icon_back);
             Glide.with(mContext).load(R.mipmap.icon_back).into(holder.imageView);
-            holder.delete.setVisibility(View.GONE);
 
             // Hides the placeholder when its position equals the limit, for example a limit of 0
             // with no photos.
@@ -103,35 +126,10 @@
                 holder.container.setVisibility(View.GONE);
             }
         } else {
+            // Listeners were attached when the row was created and read the current position.
             Glide.with(mContext).load(data.get(position)).into(holder.imageView);
-
             holder.delete.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转图片放大
-                    if (data.size() != 0) {
-                        Intent intent = new Intent(mContext, CheckPhotoActivity.class);
-                        // This cast needs data to be an ArrayList.
-                        intent.putStringArrayListExtra("check_photo", (ArrayList<String>) data);
-                        intent.putExtra("check", position);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the photo at the position captured when this row was bound. The full
-                // refresh then rebinds every row, so captured positions match the list again.
-                data.remove(position);
-                if (position == 0) {
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
 
 
     }
@@ -144,6 +142,65 @@
         return CommonUtils.isEmpty(data) ? 1 : data.size() == MAXSIZE ? MAXSIZE : data.size() + 1;
     }
 
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Installs the open and delete listeners of a photo row once. Both ask the holder for its
+     * current adapter position, so a tap always acts on the photo shown under it.
+     */
+    private void attachPhotoListeners(final ViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSize()) {
+                    return;
+                }
+                //跳转图片放大
+                Intent intent = new Intent(mContext, CheckPhotoActivity.class);
+                // A copy works for any list the caller passed to setData.
+                intent.putStringArrayListExtra("check_photo", new ArrayList<>(data));
+                intent.putExtra("check", position);
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the shared list and tells the
+     * RecyclerView which rows changed. When the list was at the limit the placeholder comes back
+     * at the end, so the row count stays the same. A position that no longer holds a photo is
+     * ignored.
+     */
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSize()) {
+            return;
+        }
+        int before = getItemCount();
+        data.remove(position);
+        int after = getItemCount();
+        if (after == before - 1) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, after - position);
+        } else if (after == before) {
+            notifyItemRemoved(position);
+            notifyItemInserted(after - 1);
+            notifyItemRangeChanged(position, after - position);
+        } else {
+            // More than one row went away, e.g. a list longer than the limit shrinking to it.
+            notifyDataSetChanged();
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
